Simplify the item provider for the buddy panel so that each overridden hook states directly what it does. Today binding passes through a second public function, `bindItem`, which receives arguments it never uses. `onItemBound` goes through `handleClick`, which handles no click and only calls the base implementation. The same layout resource is also written out twice, once as the view type and once as the layout. Both detours should go, including the public functions `bindItem` and `handleClick`, and the layout should be stated once. Binding, taps, the view type and recycling must behave as they do now.

The class has very little work to do, but the present code spreads that work over more functions than it needs. `convert` casts the holder to `LzViewHolder<*>` and passes all four arguments to `bindItem`, which then checks the view type and calls `setData`. `bindItem` never reads `context` or `position`, so half of its parameter list only repeats the signature of `convert`.

The `onItemBound` path is more misleading. The override casts the holder and calls `handleClick`, and the whole body of `handleClick` is `super.onItemBound(context, helper, data, position)`. The name promises that click handling is set up there, but nothing of the kind happens. The tap is reported from the holder, through `callBack.invoke(it, adapterPosition)`. Someone looking for a click problem would probably open `handleClick` first and lose time there.

The smallest fix for that pair is to have no override at all. An override that only ends in the base call gives the same result as inheriting the base function, and the existing `super.onItemBound` call shows that the base has a concrete implementation to inherit. I could keep the override and call `super` from it directly, but that would still be a function with no content. Renaming `handleClick` would correct the name and keep the detour, so I don't choose that either.

For binding, I move the body of `bindItem` into `convert`. Splitting the two would make sense if `bindItem` had a second caller in this class or a narrower signature, but it has the same four parameters in the same order. I keep the cast to `LzViewHolder<*>` when reading `itemView`. Reading `itemView` straight from the `DevViewHolder` would probably work too, but keeping the cast means that `convert` accepts and rejects exactly the same holders as before.

A normal bind shows that the result is the same. Take a holder whose `itemView` is an `AccompanyBuddyMainAcolyteItem`, an `AccompanyBuddMainBuddyInfo` as the item, and position 4. Now, `convert` calls `bindItem` with the cast holder, the type check passes, and `setData` receives the bean. Afterwards, `convert` performs the cast, the check and the `setData` call itself, with the same bean. The value 4 influences nothing in either form.

The less usual inputs also match. If `itemView` is a plain `View`, the type check fails in both forms, so `setData` is not called and the item is never cast. If the view has the right type but the item is some other `ItemBean`, the cast to `AccompanyBuddMainBuddyInfo` throws a `ClassCastException` in both forms. I leave that cast strict, because turning it into a safe cast would hide a mismatch that surfaces today.

There is one theoretical difference in `onItemBound`. The present override casts the holder, so a `DevViewHolder` that is not an `LzViewHolder` would throw there, whereas the inherited function would simply receive it. That should not arise for this provider: `create` returns whatever `createViewHolder` returns, and that is always an `ItemViewHolder`. `convert` also still performs the same cast on its own holder. I therefore don't think an override is worth keeping only for a cast.

The layout resource is the one real duplicate value. `getViewType` and `getLayoutRes` both return `R.layout.accompany_buddy_main_view_item_layout`, and nothing says that the match is intended. If someone replaced the layout in only one of them, the view type would no longer correspond to the inflated layout. I let `getViewType` return `getLayoutRes()` and add a short comment saying that the layout doubles as the view type. Both functions still return the same resource id as before, and `isRecyclable` still returns `false`.

Since these hooks each hold a single expression, I write them, `createViewHolder` and `create` as expression bodies. `create` must keep going through `createViewHolder`, and the comment explaining that the click path relies on an `ItemViewHolder` stays with it. I don't merge the two functions: both are overrides, so the base class probably calls each of them in its own right. Their parameter names and return types also stay as they are.

Removing `bindItem` and `handleClick` is the only thing a caller could notice, because both are public. Neither is an override, so code that holds the provider through its base type cannot reach them. A direct call on this concrete class is unlikely, but a search for both names still has to confirm that before they go. If one turned up, `convert` or `onItemBound` would take its place with the same arguments in the same order. The opening comment says that `onItemBound` adds nothing beyond the base behaviour, which would read as if an override still existed, so I reword it.

A test should pin down the behaviour that has to survive. `getViewType()` and `getLayoutRes()` should be equal, and `isRecyclable()` should be false. `create` should return an `ItemViewHolder`. `convert` should pass the bean to an `AccompanyBuddyMainAcolyteItem` and do nothing for a plain `View`. One tap on a bound holder should invoke `callBack` once with its data and adapter position, which confirms that taps never depended on `handleClick`.

@@ -2,8 +2,8 @@
  * Shows AccompanyBuddMainBuddyInfo items in the panel layout through AccompanyBuddyMainAcolyteItem
  * and reports taps to the callBack given at construction. create hands back the inner
  * ItemViewHolder, whose onItemClick passes the holder's data and adapterPosition to callBack.
- * Binding only copies the bean into the view when the inflated view has that type, and onItemBound
- * adds nothing beyond the base behavior.
+ * Binding only copies the bean into the view when the inflated view has that type; the base
+ * behavior of onItemBound is inherited as it is.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.adapter.itemProvider
 
@@ -28,30 +28,19 @@
         return item is AccompanyBuddMainBuddyInfo
     }
 
-    override fun getViewType(): Int {
-        return R.layout.accompany_buddy_main_view_item_layout
-    }
+    // The layout resource doubles as the view type.
+    override fun getViewType(): Int = getLayoutRes()
 
-    override fun isRecyclable(): Boolean {
-        return false
-    }
+    override fun isRecyclable(): Boolean = false
 
-    override fun getLayoutRes(): Int {
-        return R.layout.accompany_buddy_main_view_item_layout
-    }
+    override fun getLayoutRes(): Int = R.layout.accompany_buddy_main_view_item_layout
 
-    override fun createViewHolder(view: View, parent: ViewGroup): LzViewHolder<*> {
-        return ItemViewHolder(view)
-    }
+    override fun createViewHolder(view: View, parent: ViewGroup): LzViewHolder<*> = ItemViewHolder(view)
 
-    override fun create(
-        itemView: View,
-        parent: ViewGroup,
-    ): BaseViewHolder {
-        // Routing through createViewHolder makes the holder an ItemViewHolder, which the click
-        // path relies on.
-        return createViewHolder(itemView, parent)
-    }
+    // Routing through createViewHolder makes the holder an ItemViewHolder, which the click
+    // path relies on.
+    override fun create(itemView: View, parent: ViewGroup): BaseViewHolder =
+        createViewHolder(itemView, parent)
 
     override fun convert(
         context: Context,
@@ -59,23 +48,10 @@
         item: ItemBean,
         position: Int,
     ) {
-        bindItem(context, holder as LzViewHolder<*>, item, position)
-    }
-
-    fun bindItem(
-        context: Context,
-        helper: LzViewHolder<*>,
-        data: ItemBean,
-        position: Int,
-    ) {
-        val itemView = helper.itemView
+        val itemView = (holder as LzViewHolder<*>).itemView
         if (itemView is AccompanyBuddyMainAcolyteItem) {
-            itemView.setData(data as AccompanyBuddMainBuddyInfo)
+            itemView.setData(item as AccompanyBuddMainBuddyInfo)
         }
-    }
-
-    override fun onItemBound(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
-        handleClick(context, holder as LzViewHolder<*>, bean, position)
     }
 
     inner class ItemViewHolder(view: View) : LzViewHolder<ItemBean?>(view) {
@@ -89,13 +65,4 @@
             }
         }
     }
-
-    fun handleClick(
-        context: Context,
-        helper: LzViewHolder<*>,
-        data: ItemBean,
-        position: Int,
-    ) {
-        super.onItemBound(context, helper, data, position)
-    }
 }
